On the customization screen the save button can be tapped at any moment, including before the stored buttons have loaded and when nothing has been rearranged. An early tap writes whatever the lists hold, which is nothing, and a tap on an untouched screen writes the same arrangement again. The button should be available only once the lists are loaded and the bar's buttons differ from what was loaded, in content or order. Undoing a change by hand should make it unavailable again. With nothing to save, people leave the screen by going back.

The save button gets its click listener while the view is being set up, and nothing ever changes whether it is enabled. The lists are filled later, when the observed button configs arrive. Between those two moments the screen is live but empty, and a tap goes straight to save, which maps both lists back to models, hands them to saveCustomization and finishes the activity.

That early tap is the worse half of the problem. Take a stored bar of A, B and C. If save is tapped before the observer has run, the top list still holds nothing, so saveCustomization is called with no buttons and no options. What it does with two empty lists still has to be checked, but at best the call is pointless and at worst it clears the bar. The write runs on its own thread and the activity finishes without waiting, so there is no moment at which the user could notice and stop it.

The milder half is an untouched screen. With A, B and C loaded and nothing moved, the button looks exactly as it does after a change, and a tap writes the same three again. The user gets no sign of whether there is anything to save, which matters on a screen where items hop between two lists and rows are dragged around.

Both halves come from one missing fact: the fragment does not remember what it loaded. Once the top list is filled I keep a copy of it in loadedButtons, and null stands for not loaded yet. The button is then enabled exactly when loadedButtons is set and topAdapter.items is not equal to it. One condition covers the early tap, the untouched screen and a change that has been undone.

I considered a plain changed flag, raised by every remove, add or drag. It is shorter, but it can only go one way: dragging B below C and back again would leave the button enabled with the loaded order on screen. Comparing lists costs a walk over a handful of buttons and gives the honest answer. With A, B, C loaded, moving B below C gives A, C, B and the button is enabled; moving it back gives A, B, C and it is disabled again. Under the present code the button is tappable in all of those states.

I also considered leaving the button alone and having save return early, or finish without writing, when nothing differs. That would protect the data, but a button that silently does nothing before loading is confusing, and finishing at that moment would throw the user out of a screen that is about to appear. Disabling it says the same thing up front. The price is that a tap on an unchanged screen no longer closes it, so the user goes back instead, and I accept that.

The comparison covers only the top list. An item leaves the top list when it enters the bottom one and the other way round, so any change of membership already shows up there. The one thing it misses is the order of the options: taking an option into the bar and removing it again may put it at a different place in the bottom list. I do not count that as a change, since the bottom list offers no arranging of its own. Whether the stored data keeps an order for options is probably of no consequence, but worth a glance.

Equality needs a little thought because the remove callback sets isOptionForCustomization on the item itself, and adding it back does not reset the flag. If the same instance travels through the bottom list, the copy in loadedButtons holds that instance too, so after a round trip to its old position the two lists are still equal. Should the bottom adapter hand back a copy instead, the lists would differ and the button would stay enabled, which errs on the harmless side.

The copy has to be a real one. The adapter keeps changing its own items as rows move, so holding a reference to that list could mean comparing it with itself and never seeing a difference. Calling toList right after the submit gives a snapshot that later moves do not touch. The observer returns early once the bottom adapter is loaded, so later emissions do not replace the snapshot under the user's hands.

The view can be created more than once in the life of the fragment, and each time the adapters are new and empty. A snapshot left from the previous view would then differ from the empty list and enable the button at just the wrong moment. So onViewCreated clears loadedButtons first and refreshes the button. Doing this before the initialization check also settles the error path: there the button is never wired, and now it is disabled as well instead of looking usable. That path leaves topAdapter unset, so the check must return on a null snapshot before it reads the adapter.

The refresh then has to follow everything that alters the top list: the remove callback, each onMove step, onAddClicked, and the initial fill. In the remove callback it can sit straight after the item is taken out, because the bottom list plays no part in the answer. For dragging I refresh on every step instead of on drop, since the adapter order already follows each step and setting an enabled state is cheap. onAddClicked becomes a block body, and what it does to the adapter is the same.

A test should pin down the button's state over a short sequence: disabled before the configs arrive, disabled right after they do, enabled after a removal, an addition or a move, and disabled again once a move is reversed. Two more cases deserve their own checks: removing every button from a loaded bar must leave save enabled, because an empty bar the user chose is a real change, and a recreated view must start disabled. A last one covers the error path, where the button is disabled and reading the state does not trip over the unset adapter.

@@ -3,7 +3,8 @@
  * options, filled once from the database and saved by the save button. Items move between the
  * lists through the two adapters' callbacks, which flip isOptionForCustomization. The adapters
  * hold the working state until save maps both lists back to models and writes them on a background
- * thread.
+ * thread. The save button is enabled only while the top list differs from what was loaded, so a
+ * screen that is still empty or has not been changed cannot be saved.
  */
 package com.welsavel.toolbar.presentation.home.customization
 
@@ -29,9 +30,19 @@
     private lateinit var topAdapter: TopListAdapter
     private lateinit var bottomAdapter: BottomListAdapter
 
+    /**
+     * The top list as it was filled from the database, in bar order, or null while nothing has
+     * been loaded into the current view. The working list is compared with it.
+     */
+    private var loadedButtons: List<CategoryItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts with new, empty adapters, so what was loaded for the previous
+        // one no longer counts, and there is nothing to save until the lists are filled again.
+        loadedButtons = null
+        updateSaveButton()
         // Without the helper or the config, the error text shows and nothing else is set up, so
-        // the lateinit adapters stay unset and the save button is never wired.
+        // the lateinit adapters stay unset and the save button is never wired and stays disabled.
         if (!ToolbarAppHelper.isInitialized() || !ToolbarAppHelper.configProvider.isInitialized()) {
             view.findViewById<View>(R.id.tv_customize_error).visibility = View.VISIBLE
             return
@@ -41,6 +52,7 @@
         // any tap can happen.
         topAdapter = TopListAdapter(config) { item ->
             topAdapter.remove(item)
+            updateSaveButton()
             // The flag is set before add, so the bottom list receives the item as an option.
             item.isOptionForCustomization = true
             bottomAdapter.add(item)
@@ -55,6 +67,9 @@
                 // Moving on every onMove step keeps the adapter order in line with what is shown,
                 // and returning true confirms the move.
                 topAdapter.move(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                // Checked on every step too, so dragging a button back to where it started
+                // disables save again.
+                updateSaveButton()
                 return true
             }
 
@@ -75,6 +90,9 @@
             )
             topAdapter.submit(items.filter { !it.isOptionForCustomization })
             bottomAdapter.submitList(items.filter { it.isOptionForCustomization })
+            // A copy is kept, because the adapter goes on changing its own list.
+            loadedButtons = topAdapter.items.toList()
+            updateSaveButton()
         }
         // The save button's id comes from another package's R class.
         view.findViewById<Button>(com.dallaza.firstapp.R.id.btn_save).setOnClickListener { save() }
@@ -92,6 +110,24 @@
     }
 
     /**
+     * Enables the save button while there is something to save. It has to be called after every
+     * change to the top list.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<Button>(com.dallaza.firstapp.R.id.btn_save)?.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Whether the bar's buttons differ from the loaded ones, in content or in order. The bottom
+     * list is not compared: an item enters or leaves it only by leaving or entering the top list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Returning here first also keeps topAdapter from being read while it is still unset.
+        val loaded = loadedButtons ?: return false
+        return topAdapter.items != loaded
+    }
+
+    /**
      * The bottom header is hidden when no options remain, and a null list counts as empty.
      */
     override fun onAdditionalAdapterListChanged(list: List<CategoryItem>?) {
@@ -103,5 +139,8 @@
      * The flag does not need resetting here, because saveCustomization sets it from the list each
      * item ends up in.
      */
-    override fun onAddClicked(item: CategoryItem) = topAdapter.add(item)
+    override fun onAddClicked(item: CategoryItem) {
+        topAdapter.add(item)
+        updateSaveButton()
+    }
 }
